EventManager only ever takes things in. Once a component is an event source or a behavior is in the scene, the program cannot get it out again, so a closed view keeps feeding events and an obsolete behavior keeps running until exit. Please add removeEventSource and removeBehavior, both usable while the scene is live, and both harmless for something that was never added. Also, a component added as a source twice currently reports every mouse and key event twice. It should be heard once however often it is added, and a single removal should silence it.

The manager has addBehavior and addEventSource, and neither has a counterpart. For a component, the program could in principle unhook the manager itself, since it is an ordinary AWT listener, but it would have to know that three separate registrations are involved. For a behavior there is no way out at all. addBehavior wraps it in a BranchGroup held only in a local variable, so nobody outside can find the wrapper afterwards except by searching the children of group.

Even a caller who found the wrapper would be stuck. Java 3D refuses to detach a live or compiled BranchGroup unless ALLOW_DETACH was set on it beforehand, and the wrapper gets no capability today. A detach on it in a live scene ends in a CapabilityNotSetException. The permission therefore has to be given in addBehavior, before the wrapper joins group, because it cannot be granted once the node is live. Detaching also needs the parent to allow its children to be written. The constructor probably grants that to group already, but I still have to check it.

To get from a behavior to its wrapper I want a small map kept by the manager. Asking the behavior for its parent looks simpler, but reading the parent of a live node needs a capability of its own, and I would rather not set bits on an object that belongs to the caller. The map holds on to nothing that group does not already hold, and the entry goes away on removal. I choose Hashtable because additions usually come from the program's own thread, while a removal may well come from the AWT thread or from a behavior. Its remove is atomic, so of two simultaneous removals only one detaches.

The order inside addBehavior matters. If group is live, the behavior can be scheduled as soon as the wrapper is added, and a one-shot behavior may want to remove itself on its first stimulus. If the map learned about it only after group.addChild, that early call could find nothing and silently do nothing. So the entry goes in before group.addChild, but after bg.addChild(b). The latter throws when the behavior already has a parent, and in that case the map must not be overwritten with a wrapper that never reached the scene.

I treat the removal of a behavior as final. The behavior stays inside its detached wrapper, so adding the same object again fails because it still has a parent. Pulling it out of the wrapper would work only sometimes, since a compiled group gives up only children that are BranchGroups. A rule that depends on whether the scene was compiled is worse than a plain one. The comment should say so and point to setEnable, which already covers pausing.

For sources, the doubling comes from AWT, which keeps a listener once per add call. Take a canvas passed to addEventSource twice and then clicked once: today mouseClicked on the manager runs two times for that click. This can plausibly happen here, because PortfolioExample adds its canvas and ToolManager adds its own eventSource, and the two may be the same component. It would also spoil removal, since taking the listener off once would leave one registration behind. With the new behavior the same click arrives once, and after one removeEventSource(canvas) it does not arrive at all.

I could remember the added components in a set, but then the singleton would keep every closed canvas alive, whereas now the reference runs only from the component to the manager. Calling removeEventSource first and then adding gives the same result with no state, as AWT ignores the removal of a listener it does not have. The one side effect is that a repeated add moves the manager behind any listeners the component gained in between. A count of adds would let two owners share a source, but one forgotten removal would keep it talking, so I prefer the plain rule.

Removing a source while a button is held means that the release is never heard, so a receiver in the middle of a drag may wait for it. Inventing a release event seems wrong to me, so the comment warns about it instead. MouseDevice creates its three behaviors inline in the addBehavior calls, so it would need to keep references before it could use the removal. Its present calls compile and work as they are.

Tests should pin down that a component added twice delivers one call per event and none after one removal, and that removing an unknown component or behavior does nothing. An object that is not a Component must still be ignored by both source methods. For behaviors, a test should add one to a live scene, remove it without an exception and see that it no longer receives stimuli. It should also cover one that removes itself on its first stimulus.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventObject;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
@@ -18,7 +20,8 @@
 /**
  * Hands events to the receivers, in the order they were added, until one uses the event. Events
  * come from addEvent and from the mouse and keys of each AWT component added as an event source.
- * Behaviors added here live in getBranchGroup, which the program puts into its scene.
+ * Behaviors added here live in getBranchGroup, which the program puts into its scene. Event
+ * sources and behaviors can be removed again at any time, also while the scene is live.
  */
 public class EventManager implements MouseListener, MouseMotionListener, KeyListener
 {
@@ -26,6 +29,9 @@
 
 	protected ReceiverList receivers = new ReceiverList();
 	protected BranchGroup group = new BranchGroup();
+
+	/** The child of group that holds each behavior, for removeBehavior. */
+	protected Map<Behavior, BranchGroup> behaviorGroups = new Hashtable<Behavior, BranchGroup>();
 
 	protected EventManager()
 	{
@@ -46,8 +52,22 @@
 	{
 		b.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
 		BranchGroup bg = new BranchGroup();
+		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		bg.addChild(b);
+		// Recorded before it can run, so that a behavior may remove itself at its first stimulus.
+		behaviorGroups.put(b, bg);
 		group.addChild(bg);
+	}
+
+	/**
+	 * Takes a behavior out of the scene for good; one that was not added here is ignored. The
+	 * behavior cannot be added again afterwards. To pause a behavior, use its setEnable instead.
+	 */
+	public void removeBehavior(Behavior b)
+	{
+		BranchGroup bg = behaviorGroups.remove(b);
+		if (bg != null)
+			bg.detach();
 	}
 
 	public boolean addEvent(EventObject e)
@@ -60,14 +80,35 @@
 		receivers.add(per);
 	}
 
+	/**
+	 * Listens to the mouse and keys of an AWT component; any other object is ignored. A component
+	 * that is added more than once is still heard only once.
+	 */
 	public void addEventSource(Object source)
 	{
 		if (source instanceof Component)
 		{
 			Component c = (Component) source;
+			// AWT calls a listener once for each time it was added.
+			removeEventSource(c);
 			c.addMouseListener(this);
 			c.addMouseMotionListener(this);
 			c.addKeyListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to a component, however often it was added; one that was not added is
+	 * ignored. If a mouse button is down at that moment, its release is not heard any more.
+	 */
+	public void removeEventSource(Object source)
+	{
+		if (source instanceof Component)
+		{
+			Component c = (Component) source;
+			c.removeMouseListener(this);
+			c.removeMouseMotionListener(this);
+			c.removeKeyListener(this);
 		}
 	}
 
